The WeChat pay return screen is only ever exercised with a return that reports success. With the errcode always 0, nothing checks what happens when the user backs out inside WeChat or when WeChat reports a failed payment. In those cases the order is unpaid, and the pay callback must say so for the right order. The existing unpaid case also never checks that the callback answers exactly once. It should, because a second answer from the return screen would reach the order screen twice. The tests should cover cancelled and failed returns and pin down single delivery.

Each test in this class drives a payment through PaymentViewGroup from a plain host activity. It then builds WXPayEntryActivity from a return intent made by weChatReturn. That helper always sets "_wxapi_baseresp_errcode" to 0, the code for a paid order. Every return the screen has ever been tested with is therefore a success. The two tests differ in whether WeChat counts as installed, in which order number is paid, and in when they wait and what they check.

That leaves the two non-success outcomes untested. WeChat reports -2 when the user cancels in its pay sheet and -1 when the payment fails. Both are ordinary things a user runs into, and for both the correct answer to the order screen is that the order is unpaid. Today, with WeChat installed, the only tested path is the paid return of order 100000003. That path ends in the detail layout showing "缴费处理中" from the server. A cancel that wrongly fell into the same path, or that never reached the pay callback at all, would pass every current test.

So the first thing I need is a way to build a return with any errcode. I will give weChatReturn an overload that takes the errcode. The existing one-argument form stays and delegates with 0, so both current tests keep sending exactly the intent they send today. The comment on the extras currently says the intent carries only these two extras. That stays true, and I will extend it to say which errcode means paid, failed and cancelled. For example, weChatReturn(host) still yields command type 5 with errcode 0, while weChatReturn(host, -2) yields command type 5 with errcode -2. That second intent cannot be built today without repeating the whole chain inline.

The second need is installing WeChat in more than one test. The locked-order test does it inline with a PackageInfo named "com.tencent.mm" registered through the shadow package manager of the Robolectric application. The new cancelled and failed tests need the same setup. Without it the first test shows what happens: pay answers unpaid by itself before any return screen exists, and the return screen only finishes. That would not exercise the errcode handling at all. I will move those lines into a private static installWeChat helper and keep its comment. The locked-order test then calls it. Its behaviour is unchanged, since the same package is registered before payWithWeChat runs.

Third, the unpaid checks will now appear in three tests. Each one checks resultStatus -1 and the out_trade_no extra of the first result. I will gather them into assertSingleUnpaidResult(orderNo), which also asserts that results holds exactly one entry. This sharpens the first test rather than loosening it. Today it reads results.get(0) and would still pass if the return screen delivered a second result after pay's own answer. With the helper it fails in that case. That matters, because that test's own comment says the return screen must only finish once a result already exists. The results list is per instance, since JUnit builds a fresh test object per method, so a count of one means one delivery within that test.

For the cancelled test I install WeChat, pay order T1002 and build the return screen with errcode -2. I then wait until results is non-empty and the activity is finishing. I combine both conditions in one waitFor, because either may be reached only after posted or background work runs. The first test can check isFinishing right after setup only because its result was already in place. Here I cannot assume the finish happens synchronously in onCreate, so polling is the safer form. waitFor allows up to 1000 rounds of 10 ms looper time, so a screen that never finishes fails with "timed out" rather than hanging.

After that I check the single unpaid result for T1002. I also check that the detail layout is either absent or not visible. A cancelled payment has nothing to report from the server, so showing a pay state would mislead the user. I write that check to accept both a missing view and a non-visible one. The locked-order test treats layout_detail as something that may not exist yet, so I should not assume the cancelled screen inflates it at all.

The failed test has the same shape with errcode -1 and order T1003. I keep the order numbers distinct from T1001 and 100000003. Nothing in these tests is meant to touch the server-side lookup that the locked-order test depends on, and a distinct number makes a wrong out_trade_no easy to spot. I do not repeat the detail-layout check there. The cancelled case is enough to pin that behaviour down, and the failed test's point is only that failure is reported as unpaid, once, for the right order.

I considered parameterising the tests over errcodes with a runner. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised shadow configuration is a much larger change than the problem calls for. Separate named test methods also read better when one of them fails: "aCancelledReturn..." tells the reader what broke without looking up a parameter table.

I also considered asserting on the screen's visible text for a cancel, the way the locked-order test asserts "缴费处理中". No string for the cancelled state appears anywhere here, so I would be guessing a resource text. The visibility check and the callback result are the observable facts a cancelled return must satisfy. They hold whatever wording the screen might use.

The edge that most needs care is timing in the new tests. The pay callback may be invoked from a handler on the main looper, or from background work that posts back. waitFor advances the main looper and sleeps real time in each round, so both kinds progress. Checking the result count only after the wait settles means I am not racing the delivery itself. No other file calls these private helpers, and the existing public test methods keep their names, so nothing outside the class is affected.

@@ -58,6 +58,16 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Registers a package under WeChat's package name with the shadow package manager, so the app
+     * sees WeChat as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     /** Pays the order with the WeChat channel of an order screen's pay list. */
     private Activity payWithWeChat(String orderNo) {
         // setup takes the host through create, start and resume before it hosts the pay views.
@@ -71,10 +81,22 @@
         return host;
     }
 
+    /** The return WeChat sends for a paid order. */
     private static Intent weChatReturn(Activity host) {
+        return weChatReturn(host, 0);
+    }
+
+    private static Intent weChatReturn(Activity host, int errCode) {
         // The return intent carries only these two extras, addressed to WXPayEntryActivity from
-        // the host.
-        return new Intent(host, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
+        // the host; errCode is what WeChat reports: 0 paid, -1 failed, -2 cancelled by the user.
+        return new Intent(host, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
+
+    /** Checks that the pay callback got exactly one result, an unpaid one for the given order. */
+    private void assertSingleUnpaidResult(String orderNo) {
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).resultStatus);
+        assertEquals(orderNo, results.get(0).extras.get("out_trade_no"));
     }
 
     @Test
@@ -88,17 +110,13 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReturn(host)).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(-1, results.get(0).resultStatus);
-        assertEquals("T1001", results.get(0).extras.get("out_trade_no"));
+        // The return screen must not answer a second time for a payment that already has its result.
+        assertSingleUnpaidResult("T1001");
     }
 
     @Test
     public void aPaidReturnOfALockedOrderShowsTheOrdersPayStateFromTheServer() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package under WeChat's package name with the shadow package manager, so the
-        // app sees WeChat as installed.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         Activity host = payWithWeChat("100000003");
 
         final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReturn(host)).setup().get();
@@ -114,4 +132,31 @@
         assertEquals(ShuiDianMeiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100000003", detail.getStringExtra("order_no"));
     }
+
+    @Test
+    public void aCancelledReturnAnswersUnpaidWithoutShowingAPayState() throws Exception {
+        installWeChat();
+        Activity host = payWithWeChat("T1002");
+
+        // The return WeChat sends when the user backs out of the payment.
+        final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReturn(host, -2)).setup().get();
+        waitFor(() -> !results.isEmpty() && activity.isFinishing());
+
+        assertSingleUnpaidResult("T1002");
+        // Nothing was paid, so the screen must not go on to show a pay state for the order.
+        View detailLayout = activity.findViewById(R.id.layout_detail);
+        assertTrue(detailLayout == null || detailLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedReturnAnswersUnpaid() throws Exception {
+        installWeChat();
+        Activity host = payWithWeChat("T1003");
+
+        // The return WeChat sends when the payment itself fails.
+        final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReturn(host, -1)).setup().get();
+        waitFor(() -> !results.isEmpty() && activity.isFinishing());
+
+        assertSingleUnpaidResult("T1003");
+    }
 }
